Once the waiting-pool poll has been empty for a while, it drops to the idle interval and stays there for as long as the user waits. A user who waits a long time keeps polling the pool at that flat rate, and Remote Config gives no way to slow this down gradually. We want an option: a remote growth factor for the idle interval, applied on each further empty poll, and a remote upper bound on it. With nothing configured, every interval must stay exactly as it is today.

Today `getWaitingPoolPollIntervalMs` has two steps. While `idlePollCount` is below the threshold read from `RC_IDLE_POLLS_BEFORE_BACKOFF`, it returns the fast interval. From the threshold on, it returns the value of `RC_WAITING_POOL_IDLE_POLL_MS`, and it returns that same value on every later poll. With the built-in defaults, polls 0 to 4 wait 2500 ms and every poll from 5 on waits 5000 ms. Poll 50 and poll 500 both wait 5000 ms. The only remote control over long waits is to raise that one idle value. Raising it also slows the first idle polls, which are the ones most likely to find a partner soon.

The gap is that there is no gradual backoff. What I want is a second remote setting: a multiplier applied once for each idle poll past the threshold, with a remote maximum so the interval cannot grow without limit. The caller already passes `consecutiveEmptyPoolPolls` into this method, so all the information needed is available here. No caller has to change. The feature takes effect through the same call it already makes.

I keep it off by default with a built-in multiplier of 1.0. Any multiplier at or below 1.0 returns the plain idle interval, which is exactly today's result. This matters for the existing rule tests. With defaults, they expect 2500 ms at count 4 and 5000 ms at count 5. With the threshold set remotely to 2 and the idle value to 9000, they expect 9000 ms at count 2. None of those remote setups supplies a multiplier, so the new key reads as unset and falls back to 1.0. Count 2 with threshold 2 is also zero steps past the threshold, so even with growth enabled it would return the bare idle interval.

Remote Config holds a fractional multiplier more naturally than a long, so I read it with `getDouble`. The new helper follows the same rules as `getRcLong`. A value that is zero, negative, NaN or infinite counts as unset and returns the fallback. A read failure is logged and returns the fallback, using the same log text pattern. NaN fails the `value > 0` test by itself, and I check infinity explicitly. A remote multiplier between 0 and 1 passes the helper but then hits the `multiplier <= 1.0` check. It therefore means "no growth" and never shrinks the interval below the idle value, which matches how zero intervals are already refused.

For the cap, I add `RC_WAITING_POOL_MAX_POLL_MS` with a built-in 30000 ms. I take the maximum of that cap and the idle interval. If someone sets a cap below the idle interval, the cap can only stop growth; it cannot pull the interval under what the user would get today. I considered having the cap replace the idle value outright. I rejected that because it would let one misconfigured key shorten polling, and the existing code deliberately avoids that kind of outcome for intervals.

For the growth itself, I considered a loop that multiplies step by step until it reaches the cap. I prefer `idle * Math.pow(multiplier, steps)` followed by `Math.min` against the cap. It is a single expression. For a long idle streak, `Math.pow` overflows to positive infinity, `Math.min` then returns the cap, and casting the cap back to long is exact. The number of steps is `idlePollCount - threshold`. I compute it in long arithmetic because the threshold comes from a truncating int cast, as the comment on it warns. A huge remote value can make that cast negative, and then the int subtraction could wrap.

Some examples with values. With defaults and no multiplier, count 7 returns 5000 ms today and still returns 5000 ms. With a remote multiplier of 2.0 and the other defaults, count 5 gives 5000 × 2^0 = 5000 ms, count 6 gives 10000, and count 7 gives 20000. Count 8 would be 40000, but it is capped at 30000 ms, and every later count stays there. With multiplier 1.5, idle 9000, threshold 2 and a remote cap of 4000, the effective cap becomes 9000. Count 3 would be 13500, but it returns 9000, so growth is suppressed rather than the interval dropping.

Beyond the method body, the class needs the two new key names next to the other matcher keys and the two built-in defaults next to the other defaults, each with a short doc comment. The method's javadoc and its worked-example comment must also describe the growth and the cap, or they would become false once a multiplier is set. The existing keys, constants and the fast/threshold logic stay untouched, and `getMatchPollIntervalMs` does not change.

A test should pin down several cases. Defaults still give 2500 at count 4 and 5000 at counts 5 and 50. A multiplier of 2.0 gives 5000, 10000, 20000 and 30000 at counts 5 through 8, and 30000 at a very large count such as `Integer.MAX_VALUE`, which is the overflow path. A multiplier of 0.5, or a negative one, behaves like no multiplier. A remote cap below the idle interval returns the idle interval. If the remote map in the test returns 0.0 for an unstubbed double, that path also lands on the fallback.

One thing still needs checking: the reschedule in `FreeVideoCall` probably resets `consecutiveEmptyPoolPolls` when the pool is non-empty. If so, the growth restarts from the idle interval after any activity, which is the behaviour I want, and nothing here depends on it.

@@ -17,6 +17,9 @@
     public static final String RC_WAITING_POOL_IDLE_POLL_MS = "matcher_waiting_pool_idle_poll_ms";
     public static final String RC_IDLE_POLLS_BEFORE_BACKOFF =
             "matcher_idle_polls_before_backoff";
+    public static final String RC_WAITING_POOL_BACKOFF_MULTIPLIER =
+            "matcher_waiting_pool_backoff_multiplier";
+    public static final String RC_WAITING_POOL_MAX_POLL_MS = "matcher_waiting_pool_max_poll_ms";
 
     /**
      * Built-in defaults used whenever the remote value is missing, zero, negative or unreadable.
@@ -28,6 +31,13 @@
     public static final long WAITING_POOL_IDLE_POLL_INTERVAL_MS = 5000L;
     /** Idle polls at the fast interval before backing off. */
     public static final int IDLE_POLLS_BEFORE_BACKOFF = 5;
+    /**
+     * Growth factor applied to the idle interval for each poll past the backoff threshold.
+     * 1.0 keeps the idle interval flat.
+     */
+    public static final double WAITING_POOL_BACKOFF_MULTIPLIER = 1.0;
+    /** Upper bound for the grown idle interval. */
+    public static final long WAITING_POOL_MAX_POLL_INTERVAL_MS = 30000L;
 
     public static final String CALL_SESSIONS_PATH = "callSessions";
     public static final String WAITING_PATH = "waiting";
@@ -69,17 +79,32 @@
 
     /**
      * Poll interval while waiting. Uses the fast interval until the idle poll count reaches
-     * the backoff threshold, then the idle interval.
+     * the backoff threshold, then the idle interval. When the remote backoff multiplier is
+     * above 1.0, each further idle poll multiplies the idle interval again, up to the
+     * configured maximum. The maximum never pulls the interval below the idle interval.
      */
     public static long getWaitingPoolPollIntervalMs(int idlePollCount) {
         // Example with defaults: polls 0 to 4 use 2500 ms and poll 5 onward uses 5000 ms.
+        // With a multiplier of 2.0 the same defaults give 5000, 10000, 20000 and then 30000 ms
+        // for polls 5, 6, 7 and 8 onward.
         long fast = getRcLong(RC_WAITING_POOL_POLL_INTERVAL_MS, WAITING_POOL_POLL_INTERVAL_MS);
         // A remote value above the int range is truncated by this cast.
         int threshold = (int) getRcLong(RC_IDLE_POLLS_BEFORE_BACKOFF, IDLE_POLLS_BEFORE_BACKOFF);
         if (idlePollCount < threshold) {
             return fast;
         }
-        return getRcLong(RC_WAITING_POOL_IDLE_POLL_MS, WAITING_POOL_IDLE_POLL_INTERVAL_MS);
+        long idle = getRcLong(RC_WAITING_POOL_IDLE_POLL_MS, WAITING_POOL_IDLE_POLL_INTERVAL_MS);
+        double multiplier = getRcDouble(RC_WAITING_POOL_BACKOFF_MULTIPLIER,
+                WAITING_POOL_BACKOFF_MULTIPLIER);
+        if (multiplier <= 1.0) {
+            return idle;
+        }
+        long max = Math.max(idle,
+                getRcLong(RC_WAITING_POOL_MAX_POLL_MS, WAITING_POOL_MAX_POLL_INTERVAL_MS));
+        long steps = (long) idlePollCount - threshold;
+        // Math.pow may overflow to infinity for long idle streaks; the cap absorbs that.
+        double grown = idle * Math.pow(multiplier, steps);
+        return (long) Math.min((double) max, grown);
     }
 
     private static long getRcLong(String key, long fallback) {
@@ -93,4 +118,15 @@
             return fallback;
         }
     }
+
+    private static double getRcDouble(String key, double fallback) {
+        try {
+            double value = FirebaseRemoteConfig.getInstance().getDouble(key);
+            // Zero, negative and non-finite values are treated as unset.
+            return value > 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (Exception e) {
+            Log.w(TAG, "RC read failed for " + key + ", using default", e);
+            return fallback;
+        }
+    }
 }
